The splash listener forwards every SDK callback straight through, so a caller can receive contradictory or repeated events for a single load. A timeout may be followed by a late load, which still builds the splash and reports onLoaded after onError. A timeout and an error can both be reported. A skip followed by the countdown ending gives two onAdClosed calls. Exposure and clicks have no ordering either.

Each load should report one coherent sequence: either a single failure or a single load, then at most one exposure and one close. Clicks should count only while the ad is live, and stray SDK callbacks should be logged and dropped.

Today CsjSplashListener is a plain pass-through. onError and onTimeout each call listener.onError as soon as they run. onSplashAdLoad attaches itself as the interaction listener, adds a download tracker for download-type ads, wraps the ad in CsjSplashAd and calls onLoaded. The four interaction callbacks map one-to-one onto onAdClicked, onAdExposure and, for both onAdSkip and onAdTimeOver, onAdClosed. Nothing remembers what has already happened. For a single-shot splash, where the caller treats these events as the lifecycle of one ad, that is the weakness.

The worst case is a late load after a timeout. The SDK's own timeout does not promise the request is cancelled. If onSplashAdLoad arrives after onTimeout, the present code still builds CsjSplashAd. Its comment says this schedules the splash view into the loader's container, and then onLoaded is reported. The caller has already been told the load failed and has probably moved on, but a splash now appears and an onLoaded arrives. Close behaves the same way. The header comment says both a skip and the end of the countdown become onAdClosed, and nothing stops both from firing, so onAdClosed can arrive twice. Depending on the caller, that may mean two navigations.

What I want is a small lifecycle for the one load this object serves. It starts LOADING. A failure moves it to FAILED and a successful load moves it to LOADED. The first show moves it from LOADED to SHOWN. A close moves it from LOADED or SHOWN to CLOSED. Every callback first tries its transition. Only when that succeeds does it forward to the listener. Otherwise it logs the event as ignored, along with the current state, and returns. Clicks change no state. They are forwarded only while the state is LOADED or SHOWN.

I choose explicit states rather than a few booleans such as "closed" or "reported" because the rules cross-reference each other. Load must be refused after a failure. Exposure must be refused before load and after close. Close must be refused before load. Separate flags would need every pair checked by hand, while an ordered set of states lets each callback name where it may come from. The states are int constants in the file's plain style, with no enum. Both terminal states are kept, FAILED and CLOSED, so the ignore log can tell which end was reached.

For threading, I am not certain every SDK callback comes on the main thread. The timeout in particular is likely driven by a timer. So the transition check-and-set and the active check are synchronized methods on this object. The listener is called outside the lock, so a listener that calls back into the loader cannot deadlock on it. Each transition happens once, so there is no race between two callers forwarding the same event.

The null-listener behaviour stays. State is tracked whether or not a listener exists, and each forward is still skipped when there is none. In onSplashAdLoad the transition runs before the existing listener check. With no listener the state becomes LOADED and, as before, nothing is attached or wrapped. That matters little, because nothing would be reported anyway.

The guard in onSplashAdLoad goes first, before setSplashInteractionListener, the download tracker and the CsjSplashAd construction. A refused late load must not attach this object as its interaction listener, create a tracker or schedule a view. Creating the wrapper is the very side effect I want to prevent. Once that guard is in place, the existing comment there about attaching only when a listener exists is still accurate and stays.

The two close paths now share one private method that takes a short reason string for the log. onAdSkip passes "skip" and onAdTimeOver passes "time over", and the method does the CLOSED transition and the forward. That removes the duplicate blocks and ensures that whichever of the two comes first wins.

Take a timeout followed by a late load. Today the caller gets onError(MltErrorCode.TIMEOUT, its message) and then onLoaded with a wrapper that has already scheduled the splash. With the new lines, the timeout moves LOADING to FAILED and is forwarded. The load then finds the state FAILED, logs "csj sp onSplashAdLoad ignored, state : 4" and returns without touching the ad. Now take an error with code 20001 after that same timeout. Today it produces a second onError(20001, "100010:20001"). Now it is dropped with an ignore log. If the error comes first on a fresh load, the same "100010:20001" text and raw code are forwarded exactly as today.

On the interaction side, take a normal load, show, skip, then time over. Today the caller sees onLoaded, onAdExposure, onAdClosed and onAdClosed. Now it sees onLoaded, onAdExposure and onAdClosed, and the time-over is logged as ignored with state 3. A click after that close, which the SDK should not send but might, is also dropped. A click between load and show is still forwarded, because I allow clicks in LOADED as well as SHOWN. I do not want to lose a real click just because the show callback arrived late.

The header comment and the class javadoc both describe the behaviour, so both need updating. The header should say that each outcome is reported once and that late or repeated callbacks are dropped. The javadoc should mention the at-most-once rule next to the existing note about missing listeners. Nothing visible to other files changes. The constructor signature is the same, so the loader's call new CsjSplashListener(this, listener) compiles as before. The class still implements both SDK interfaces, and the error codes and texts are the same. A caller only notices that duplicate and out-of-order calls stop.

Tests should pin these cases down, each with a fake SelneVikListener that records calls. Timeout then load gives one onError and no onLoaded. The wrapper should not be built, which can be checked through setSplashInteractionListener never being called on a mocked TTSplashAd. Error then timeout gives one onError with the first code. Load, show, show gives one exposure. Skip then time over gives one close. Close before load gives no close. A click after close is not forwarded. A null listener must survive every sequence without a crash.

@@ -2,7 +2,9 @@
  * Bridges CSJ SDK callbacks for one load. The loader passes it to loadSplashAd, and on success it
  * registers itself as the ad's interaction listener, so later show, click, skip and time-over
  * events flow through the same object. Errors and timeouts become onError, and both a skip and the
- * end of the countdown become onAdClosed.
+ * end of the countdown become onAdClosed. The load is tracked as a small lifecycle, so each outcome
+ * is reported once: a failure or a load, then at most one exposure and one close. Late or repeated
+ * SDK callbacks are logged and dropped.
  */
 package com.selnevik.liby.adspace.splash.csj;
 
@@ -19,12 +21,19 @@
 
 /**
  * Turns CSJ load and interaction callbacks into SelneVikListener calls. Each forward is skipped when
- * no listener was given.
+ * no listener was given, and each lifecycle event is forwarded at most once.
  */
 final class CsjSplashListener implements TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSED = 3;
+    private static final int STATE_FAILED = 4;
+
     private CsjSplashLoader loader;
     private SelneVikListener listener;
     private MltNativeAd ad;
+    private int state = STATE_LOADING;
 
     public CsjSplashListener(CsjSplashLoader loader, SelneVikListener listener) {
         this.loader = loader;
@@ -34,6 +43,10 @@
     @Override
     public void onError(int code, String message) {
         LogUtils.d("mlttag", "csj sp error : " + code + ", " + message);
+        if (!transition(STATE_FAILED, STATE_LOADING)) {
+            logIgnored("error");
+            return;
+        }
         if (listener != null) {
             // The error text is the "100010:" prefix plus the SDK code, so SDK code 20001 gives
             // "100010:20001"; the raw code is passed alongside it.
@@ -45,6 +58,10 @@
     @Override
     public void onTimeout() {
         LogUtils.d("mlttag", "csj sp error : " + "time out");
+        if (!transition(STATE_FAILED, STATE_LOADING)) {
+            logIgnored("timeout");
+            return;
+        }
         if (listener != null) {
             // A timeout has no SDK code, so the shared TIMEOUT code and its message are used
             // instead.
@@ -55,6 +72,12 @@
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
         LogUtils.d("mlttag", "csj sp onSplashAdLoad");
+        // A load after a failure was already reported is dropped before anything is attached, so
+        // no splash view is scheduled behind the caller's back.
+        if (!transition(STATE_LOADED, STATE_LOADING)) {
+            logIgnored("onSplashAdLoad");
+            return;
+        }
         if (listener != null) {
             // The interaction listener and download tracker are attached only when a listener
             // exists; with none, the loaded ad is neither wrapped nor reported.
@@ -74,6 +97,10 @@
     @Override
     public void onAdClicked(View view, int type) {
         LogUtils.d("mlttag", "csj sp onAdClicked");
+        if (!isActive()) {
+            logIgnored("onAdClicked");
+            return;
+        }
         if (listener != null) {
             listener.onAdClicked();
         }
@@ -82,6 +109,10 @@
     @Override
     public void onAdShow(View view, int type) {
         LogUtils.d("mlttag", "csj sp onAdShow");
+        if (!transition(STATE_SHOWN, STATE_LOADED)) {
+            logIgnored("onAdShow");
+            return;
+        }
         if (listener != null) {
             listener.onAdExposure();
         }
@@ -90,16 +121,47 @@
     @Override
     public void onAdSkip() {
         LogUtils.d("mlttag", "csj sp onAdSkip");
+        reportClosed("skip");
+    }
+
+    @Override
+    public void onAdTimeOver() {
+        LogUtils.d("mlttag", "csj sp onAdTimeOver");
+        reportClosed("time over");
+    }
+
+    /**
+     * Forwards onAdClosed for whichever of skip or time over comes first; the other is dropped.
+     */
+    private void reportClosed(String reason) {
+        if (!transition(STATE_CLOSED, STATE_LOADED, STATE_SHOWN)) {
+            logIgnored("close by " + reason);
+            return;
+        }
         if (listener != null) {
             listener.onAdClosed();
         }
     }
 
-    @Override
-    public void onAdTimeOver() {
-        LogUtils.d("mlttag", "csj sp onAdTimeOver");
-        if (listener != null) {
-            listener.onAdClosed();
+    private synchronized boolean transition(int target, int... allowed) {
+        for (int from : allowed) {
+            if (state == from) {
+                state = target;
+                return true;
+            }
         }
+        return false;
+    }
+
+    private synchronized boolean isActive() {
+        return state == STATE_LOADED || state == STATE_SHOWN;
+    }
+
+    private synchronized int currentState() {
+        return state;
+    }
+
+    private void logIgnored(String event) {
+        LogUtils.d("mlttag", "csj sp " + event + " ignored, state : " + currentState());
     }
 }
